When the shared token device refuses the switch to mode 2 while the dialogs are being set up, the failure is printed and then forgotten. Every dialog opened for the rest of the process works on a device that may never have been put in that mode, and nothing ever tries again. Callers also have no way to find out whether the switch worked. The switch should be retried before a dialog is opened until it succeeds, and should not be repeated after that. Callers should also be able to check, or force, that state before doing device work.

Today the private constructor loads metadata, creates the device through AKeyFactory.create, and calls device.setMode(2) inside a try block. The catch only prints the stack trace. The instance is kept in the static singleton either way, and getInstance never builds another one. So the outcome of that one setMode call decides the device mode for the whole life of the process. If the token is not ready at that moment, perhaps because the reader is still attaching or the SDK is still starting, the failure cannot be recovered. The only trace it leaves is a stack trace in the log.

Every show method then hands the same `device` field to a new dialog. None of them knows whether the mode was ever applied, and none of them can do anything about it. The dialogs probably assume the device is in mode 2, because the constructor always tries to set it, but nothing enforces that after a failure.

The field comment says the device is created once and never replaced, and I want to keep that. Creating a fresh device through AKeyFactory.create on failure would be a bigger change. Some dialog may still hold the old device, and UkeyManageDialog calls back into getInstance(context) and opens further dialogs that expect to share it. Replacing the device could split one keytool session across two device objects. Retrying only setMode on the same object avoids that.

Another idea the code suggests is to retry inside getInstance, since every caller passes through it. But getInstance is also how UkeyManageDialog and CertDialog reach this class from inside an open dialog. The retry then would not line up with the moment a new dialog actually needs the device, and getInstance would gain a side effect beyond storing appContext. The right moment is just before a dialog is built around the device, so I put the check there.

The plan is a small private boolean, modeSet, plus a constant DEVICE_MODE holding the 2 that is now a bare literal in the constructor. The try/catch moves into a private applyMode(). It calls device.setMode(DEVICE_MODE), prints the stack trace on failure as before, and returns whether the call succeeded. The constructor stores that result in modeSet.

A private readyDevice() calls applyMode() only while modeSet is false, then returns the device. Each show method passes readyDevice() where it passes device today. That covers all twelve: showCertDialog, showPinCheck, showPinInput, showPinInputWithCallback, both certificate-list methods, showKeytool, showPinState, showChangePin, showChangeDialog, and the two PinChangeDialog methods. Once any attempt succeeds, the flag stays true and setMode is never called again, so a working device does not get switched repeatedly.

I do not want a failed switch to stop a dialog from appearing. Today the dialog shows regardless, and a dialog like PinStateDialog or CertDialog probably reports device errors to the user itself. If I returned early, a tap would do nothing visible. So readyDevice() always returns the device, and the dialog is built as before. The only visible difference in the all-failing case is one more printed stack trace per dialog.

Callers also need to know the state. TDRMobileImpl opens the keytool through getInstance(context).showKeytool, and other SDK entry points may want to check the device before signing. I am adding a public ensureDeviceMode() that runs the same readyDevice() path and returns modeSet. Callers can then force a retry and learn the result without opening a dialog. It is new, so no existing call changes.

Example one: the first setMode throws and the next one succeeds. Under the present lines, modeSet does not exist. The constructor prints a trace, and every later dialog, for instance showPinCheck followed by showPinState, runs on a device whose mode was never set. Under the new lines, the constructor leaves modeSet false. showPinCheck calls readyDevice(), which calls applyMode(), which calls setMode(2). That succeeds, modeSet becomes true, and PinStateDialog gets the device. showPinState then finds modeSet true and calls setMode zero times.

Example two: setMode succeeds in the constructor. modeSet starts true, readyDevice() never calls applyMode(), and each dialog is built exactly as today. The number of setMode calls stays at one, the same as now.

On threading, the show methods are probably always called on the UI thread because they build and show dialogs. So a plain boolean without synchronization matches how the class already treats its static fields. Neither appContext nor instance is guarded today either. Two racing retries would at worst call setMode twice with the same value.

The comments need updating where they would become false. The class header says the first getInstance call sets the mode. I keep that and add that a failed switch is retried before each dialog until it succeeds. The constructor comment says the instance is still built with the device after a throw, which stays true, and I extend it with the retry. The field comment about the device never being replaced stays accurate. The showKeytool comment about appContext stays accurate because that context handling does not change. The context-ignoring methods keep using AKeyDialogs.appContext, which is a separate issue I am not addressing here.

A test should pin down a few things. With a device whose setMode throws once and then succeeds, setMode should be called once in the constructor and once more on the first show call, and never after that. ensureDeviceMode() should return false while the device keeps throwing and true after the first success. A device that succeeds immediately should see exactly one setMode call, however many dialogs are opened. Because the singleton and AKeyFactory are static, such a test probably needs the factory to hand back a fake device, which still has to be checked.

The callers keep compiling unchanged. The calls to showCertificateListWithCallback, showPinInputWithCallback, showPinCheck, showChangePin, showSecondaryDialog and showKeytool keep their signatures. They get the same dialogs on the same contexts, and the device they share may now actually be in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared token device and opens the SDK's dialogs on it. The first getInstance call
- * loads app metadata, creates the device and sets its mode. After that, every show method builds a
- * new dialog around that same device, attaches the given callback and shows it. Some methods
+ * loads app metadata, creates the device and sets its mode. If setting the mode fails, it is tried
+ * again before each dialog is shown until it succeeds. Every show method builds a new dialog
+ * around that same device, attaches the given callback and shows it. Some methods
  * ignore their context argument and use the context stored by the latest getInstance call instead.
  */
 package brivono.akey.dialog;
@@ -32,19 +33,59 @@
 	 * replaced.
 	 */
 	TokenDevice device;
+	/**
+	 * Mode every dialog expects the shared device to be in.
+	 */
+	private static final int DEVICE_MODE = 2;
+	/**
+	 * Whether setMode has succeeded on the device. It starts out false when the constructor's
+	 * attempt throws, and stays true once any attempt succeeds.
+	 */
+	private boolean modeSet;
 	
 	/**
 	 * Metadata is loaded before the device is created. If setMode throws, the stack trace is
-	 * printed and the instance is still built with that device.
+	 * printed and the instance is still built with that device; the mode switch is then tried
+	 * again before each dialog is shown until it succeeds.
 	 */
 	private AKeyDialogs(Context context){
 		AppConfig2.loadMetaData(context);
 		device = AKeyFactory.create(context);
+		modeSet = applyMode();
+	}
+	
+	/**
+	 * 切换设备模式。
+	 * Prints the stack trace and returns false if setMode throws, so the switch can be retried.
+	 */
+	private boolean applyMode(){
 		try {
-			device.setMode(2);
+			device.setMode(DEVICE_MODE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * Returns the shared device for a new dialog, first retrying the mode switch if no earlier
+	 * attempt has succeeded. The dialog is built on the device either way.
+	 */
+	private TokenDevice readyDevice(){
+		if(!modeSet)
+			modeSet = applyMode();
+		return device;
+	}
+	
+	/**
+	 * 确认设备模式已设置。
+	 * Retries the mode switch if it has not succeeded yet and reports whether the device is now
+	 * in the expected mode.
+	 */
+	public boolean ensureDeviceMode(){
+		readyDevice();
+		return modeSet;
 	}
 	
 	/**
@@ -75,7 +116,7 @@
 	
 	
 	public void showCertDialog(Context context,CertCallback callback){
-		CertDialog certDialog = new CertDialog(context,device);
+		CertDialog certDialog = new CertDialog(context,readyDevice());
 		certDialog.setCertCallback(callback);
 		certDialog.show();
 	}
@@ -84,7 +125,7 @@
 	 * exp：弹框提示，进行验证密码的初始状态。
 	 */
 	public void showPinCheck(Context context,DismissCallback callback){
-		PinStateDialog pinDialog = new PinStateDialog(context,device);
+		PinStateDialog pinDialog = new PinStateDialog(context,readyDevice());
 		pinDialog.setDismissCallback(callback);
 		pinDialog.show();
 	}
@@ -95,7 +136,7 @@
 	 */
 	public void showPinInput(Context context,SuccessCallback callback){
 		// The context argument is not used here.
-		CallTestDialog callTestDialog = new CallTestDialog(AKeyDialogs.appContext,device);
+		CallTestDialog callTestDialog = new CallTestDialog(AKeyDialogs.appContext,readyDevice());
 		callTestDialog.setResultListener(callback);
 		callTestDialog.show();
 	}
@@ -105,7 +146,7 @@
 	 * @param callback  回调
 	 */
 	public void showPinInputWithCallback(Context context,SuccessCallback c,DismissCallback callback){
-		CallTestDialog callTestDialog = new CallTestDialog(AKeyDialogs.appContext,device);
+		CallTestDialog callTestDialog = new CallTestDialog(AKeyDialogs.appContext,readyDevice());
 		callTestDialog.setDismissCallback(callback);
 		callTestDialog.setResultListener(c);
 		callTestDialog.show();
@@ -115,7 +156,7 @@
 	 * exp：显示证书的信息列表。
 	 */
 	public void showCertificateList(Context context,X509Certificate[] cert){
-		CertInfoDialog certInfoDialog = new CertInfoDialog(context,device,cert);
+		CertInfoDialog certInfoDialog = new CertInfoDialog(context,readyDevice(),cert);
 		certInfoDialog.show();
 	}
 	
@@ -123,7 +164,7 @@
 	 * exp：显示证书的信息列表。
 	 */
 	public void showCertificateListWithCallback(Context context,X509Certificate[] cert,DismissCallback callback){
-		CertInfoDialog certInfoDialog = new CertInfoDialog(context,device,cert);
+		CertInfoDialog certInfoDialog = new CertInfoDialog(context,readyDevice(),cert);
 		certInfoDialog.setDismissCallback(callback);
 		certInfoDialog.show();
 	}
@@ -133,18 +174,18 @@
 	 */
 	public void showKeytool(IMobile.OnKeytoolCloseListener listener){
 		// Shown on appContext; the listener is handed straight to the keytool dialog.
-		new UkeyManageDialog(AKeyDialogs.appContext, listener,device).show();
+		new UkeyManageDialog(AKeyDialogs.appContext, listener,readyDevice()).show();
 	}
 	
 	/**
 	 *密码状态弹出框。
 	 */
 	public void showPinState(Context context){
-		new PinStateDialog(context,device).show();
+		new PinStateDialog(context,readyDevice()).show();
 	}
 	
 	public void showChangePin(Context context,DismissCallback dismissCallback){
-		CertDialog d =new CertDialog(context,device);
+		CertDialog d =new CertDialog(context,readyDevice());
 		d.setDismissCallback(dismissCallback);
 		// Passes a null result listener; showChangeDialog does the same without a dismiss
 		// callback.
@@ -153,7 +194,7 @@
 	}
 	
 	public void showChangeDialog(Context context){
-		CertDialog certDialog = new CertDialog(context,device);
+		CertDialog certDialog = new CertDialog(context,readyDevice());
 		certDialog.setResultListener(null);
 		certDialog.show();
 	}
@@ -161,12 +202,12 @@
 	public void showSecondaryDialog(Context context, DismissCallback dismissCallback){
 		// This PinChangeDialog is the one imported from the widget package, built from the context
 		// and the shared device only.
-		PinChangeDialog pinChangeDialog = new PinChangeDialog(context, device);
+		PinChangeDialog pinChangeDialog = new PinChangeDialog(context, readyDevice());
 		pinChangeDialog.setDismissCallback(dismissCallback);
 		pinChangeDialog.show();
 	}
 	
 	public void showSecondaryPrompt(Context context){
-		new PinChangeDialog(context, device).show();
+		new PinChangeDialog(context, readyDevice()).show();
 	}
 }
